The scroll bar's geometry is spelled out separately in each place that needs it. Drawing puts the bar 1.5 bar widths in from the right padding, while the touch test measures the strip as 2 bar widths. The track height and the count of rows that don't fit are also each written out twice. The "some rows are hidden" test appears in two different forms. Anyone changing the bar's width or placement has to find every copy, and a missed one lets the drawn bar and its touch area drift apart. Each of these quantities should be defined once, with drawing and touch behaving exactly as they do today.

The frame draws its bar in dispatchDraw and handles it in onInterceptTouchEvent and onTouchEvent. All three work out the same few quantities from the view's size, its padding, mBarWidth, mMax and mVisible, and each writes them out in its own way.

The horizontal position is the clearest case. dispatchDraw places the bar's left edge at getWidth() - getPaddingRight() - mBarWidth * 1.5f. onInterceptTouchEvent starts the touch strip at getWidth() - getPaddingRight() - mBarWidth * 2. These two numbers are meant to describe one strip: the bar sits half a bar width inside the strip's left edge and is one bar width wide. Nothing in the code says so, though. If the strip is widened in one place and not the other, the bar ends up drawn outside the area that reacts to a press.

The vertical track has the same problem. getHeight() - getPaddingTop() - getPaddingBottom() is written in dispatchDraw and again in onTouchEvent. Drawing and dragging only agree on where a row maps to because both happen to compute this the same way.

Then there is the number of rows that don't fit on screen. dispatchDraw divides mFirst by mMax - mVisible to place the thumb, and onTouchEvent multiplies the finger's share by mMax - mVisible to pick a row. Whether that count is positive is also tested in two different shapes. dispatchDraw bails out on mMax <= 0 || mVisible >= mMax, and onInterceptTouchEvent requires mMax > mVisible. These mean the same thing for the "rows hidden" part, but a reader has to work that out.

The drawing itself repeats too. The track and the thumb are each drawn with three lines: set mRect, set the paint colour with an alpha, and call drawRoundRect with the same corner radius. They differ only in their vertical extent and their alpha, 60 and 160.

I plan to give each of these one definition as a small private method. hiddenRows() returns mMax - mVisible. trackHeight() returns the padded height. stripLeft() returns the strip's left edge, two bar widths in from the right padding. drawBar() takes a canvas, a left edge, a top, a bottom and an alpha. The bar's left edge in dispatchDraw becomes stripLeft() + mBarWidth * 0.5f, so the relation between bar and strip is stated in the code rather than hidden in the 1.5. The intercept test becomes hiddenRows() > 0 && ev.getX() >= stripLeft(). The early return in dispatchDraw becomes mMax <= 0 || hiddenRows() <= 0. I keep the mMax <= 0 half because the comment above it names "row count unset" as its own reason, and I reword that comment so it says the check keeps hiddenRows() from being zero.

I considered turning the bar's offsets into constant fields. They depend on mBarWidth, which is only known after initView reads the display density, so they would have to be set there. initView already has its own margin of mBarWidth * 2 for the list, and I leave that alone: it is layout, not drawing or touch, and it has a comment of its own. Methods that read the current size on each call are simpler and cannot go stale when the view is resized.

Every result has to stay exactly as it is now. Take density 2, so mBarWidth is 16, with a view 400 wide and 800 tall and no padding. Today the bar's left edge is 400 - 0 - 24 = 376. With the helpers it is 368 + 8 = 376, where stripLeft() is 368. A press at x = 370 passes today's test of 370 >= 368 and passes ev.getX() >= stripLeft() the same way. Now take mMax 100, mVisible 10 and mFirst 45. The thumb is max(16, 800 * 10 / 100) = 80 long in both versions, and y is 0 + 720 * (45 / 90) = 360 in both. In onTouchEvent, a finger at y = 200 gives f = 0.25, and setSelection receives round(0.25 * 90) = 23 before and after. The float arithmetic matches: stripLeft() is an int expression that widens to float the same way the inline version did, and half of an int bar width is exact.

The edge cases also stay the same. With mMax 0 and mVisible 0, dispatchDraw returns on the first half of its condition, and the intercept sees hiddenRows() of 0, which is not above 0, so it does not take the gesture. That matches mMax > mVisible being false today. With mMax 5 and mVisible 5, both versions skip drawing and leave touches to the list. Since mVisible only ever comes from visibleItemCount, it is probably never negative, so hiddenRows() > 0 also implies mMax > 0, as it did before. No caller-facing name changes. getListView() and setMaxProgress(int) are untouched, so the two screens that call setMaxProgress(stList.size()) and getListView() keep working unchanged.

A test should pin down the geometry, because the whole point is that drawing and touch now share it. For a fixed size and density, check that a down at stripLeft() is intercepted and one a pixel to its left is not. Check that the drawn track's left edge sits half a bar width inside that strip. Check that for 100 rows with 10 visible, a drag a quarter of the way down selects row 23 and the thumb for mFirst 45 starts halfway down its travel.

@@ -78,28 +78,49 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** Rows that cannot be on screen at once; the bar only has a use while this is above zero. */
+	private int hiddenRows() {
+		return mMax - mVisible;
+	}
+
+	/** Height of the track the bar runs along, inside the vertical padding. */
+	private float trackHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Left edge of the strip kept free for the bar, two bar widths in from the right padding. The
+	 * bar is drawn half a bar width inside this edge, and presses from here rightwards drag it.
+	 */
+	private float stripLeft() {
+		return getWidth() - getPaddingRight() - mBarWidth * 2;
+	}
+
+	/** Draws one rounded piece of the bar, the track or the thumb, in black at the given alpha. */
+	private void drawBar(Canvas canvas, float left, float top, float bottom, int alpha) {
+		mRect.set(left, top, left + mBarWidth, bottom);
+		mPaint.setColor(Color.argb(alpha, 0, 0, 0));
+		canvas.drawRoundRect(mRect, mBarWidth / 2f, mBarWidth / 2f, mPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// No bar is drawn while the row count is unset or every row fits on screen. This check
-		// also keeps mMax - mVisible below from being zero.
-		if (mMax <= 0 || mVisible >= mMax) {
+		// also keeps hiddenRows() below from being zero.
+		if (mMax <= 0 || hiddenRows() <= 0) {
 			return;
 		}
-		float left = getWidth() - getPaddingRight() - mBarWidth * 1.5f;
+		float left = stripLeft() + mBarWidth * 0.5f;
 		float top = getPaddingTop();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		mRect.set(left, top, left + mBarWidth, top + height);
-		mPaint.setColor(Color.argb(60, 0, 0, 0));
-		canvas.drawRoundRect(mRect, mBarWidth / 2f, mBarWidth / 2f, mPaint);
+		float height = trackHeight();
+		drawBar(canvas, left, top, top + height, 60);
 		// The thumb is as long as the visible share of the rows, and at least a bar width.
 		float thumb = Math.max(mBarWidth, height * mVisible / mMax);
 		// Example: with mMax 100, mVisible 10 and mFirst 45, the share is 45/90 = 0.5, so the
 		// thumb sits halfway down its free travel.
-		float y = top + (height - thumb) * Math.min(1f, (float) mFirst / (mMax - mVisible));
-		mRect.set(left, y, left + mBarWidth, y + thumb);
-		mPaint.setColor(Color.argb(160, 0, 0, 0));
-		canvas.drawRoundRect(mRect, mBarWidth / 2f, mBarWidth / 2f, mPaint);
+		float y = top + (height - thumb) * Math.min(1f, (float) mFirst / hiddenRows());
+		drawBar(canvas, left, y, y + thumb, 160);
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The choice is made once per gesture on the down. A drag is taken only when some rows
 			// are hidden and the press lands within two bar widths of the right edge.
-			mDragBar = mMax > mVisible && ev.getX() >= getWidth() - getPaddingRight() - mBarWidth * 2;
+			mDragBar = hiddenRows() > 0 && ev.getX() >= stripLeft();
 		}
 		return mDragBar || super.onInterceptTouchEvent(ev);
 	}
@@ -117,11 +138,11 @@
 		if (!mDragBar) {
 			return super.onTouchEvent(ev);
 		}
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float height = trackHeight();
 		// The finger's share of the height, clamped to 0..1, picks the first row. For example, 100
 		// rows with 10 visible and the finger a quarter down gives round(0.25 * 90) = 23.
 		float f = Math.max(0f, Math.min(1f, (ev.getY() - getPaddingTop()) / height));
-		mListView.setSelection(Math.round(f * (mMax - mVisible)));
+		mListView.setSelection(Math.round(f * hiddenRows()));
 		// Clearing the flag at the end of the gesture lets the next down decide afresh.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mDragBar = false;
